Replacing an updated photo in a feed list should cost one pass over the list whatever kind of List the screen holds. Today the static replace in PhotoListBean walks the list by position and calls get and set at each index. That is fine for array-backed lists, but on a linked list every lookup walks the nodes again, so the cost grows with the square of the feed length. The result must not change: every entry with a matching id is still replaced, the size stays fixed, and the same exceptions still arise for the same inputs.

The replace method is the one piece of behaviour in this bean. It runs whenever a user comes back from a photo's detail screen. Several screens call it with their photo list and the refreshed post, always in the form PhotoListBean.replace(photoList, pb.result). It loops i from 0 while i is below list.size(). At each step it reads list.get(i).id, compares it with photo.id through equals, and on a match calls list.set(i, photo). Each matching position is replaced, not only the first, and set keeps the size the same.

The cost comes from the parameter type. The method accepts any List<PhotoBean> and relies on positional access being cheap. For an ArrayList it is, and the loop is linear. For a LinkedList, each get(i) walks from the nearer end to index i, and each set(i, ...) on a match walks again. Over the whole loop that is quadratic. With 1000 entries, the gets alone make roughly 250,000 node hops (a quarter of n squared, because the walk starts from the nearer end), plus a further walk for every match. The screens' lists are filled with addAll and are probably ArrayLists today. But the method's signature promises nothing about the list type, and a feed that grows by paging is exactly the kind of list someone might later make linked.

The standard library already says which lists have cheap positional access: those that implement the RandomAccess marker interface. So I split the walk. If list instanceof RandomAccess, I keep the index loop. Otherwise I walk with a ListIterator and call its set on a match, which replaces the element the iterator just returned in constant time. For the 1000-entry linked list that is 1000 node steps in total, however many entries match.

I considered always using the ListIterator, since it is linear for every list. I keep the index path for two reasons. On an ArrayList, get and set are already the cheapest access there is. And some RandomAccess lists do not support set through their iterator. CopyOnWriteArrayList is one: its list iterator throws on set, while its own set works. Sending every RandomAccess list down the index path keeps those lists working exactly as they do now. The same goes for a synchronized wrapper around an ArrayList, which is itself RandomAccess.

Two small costs also disappear from the index loop. The target id is read from photo once, before the walk, because nothing in the loop changes it. The size is read once at the start, because set never changes the size, so re-reading it each step gives nothing.

Reading photo.id up front raises an edge case. In the current loop, photo is dereferenced only inside the loop body, so an empty list with a null photo returns quietly. If I read the id unconditionally, that call would start throwing a NullPointerException. To keep that behaviour, the method first checks list.isEmpty() and returns at once. Only after that does it read photo.id. For a non-empty list with a null photo, the exception comes at the same point in effect: before any entry is replaced.

The remaining exception cases stay as they are. A null entry, or an entry whose id is null, still fails with a NullPointerException, because both paths still call equals on the entry's id. A photo with a null id still matches nothing, because equals(null) is false for a non-null String. An unmodifiable list still throws UnsupportedOperationException at the first match. On the index path that comes from set as before. On the iterator path, the unmodifiable wrapper's list iterator rejects set in the same way. A list with no matching id is left untouched on both paths.

A worked example shows the order of replacements is unchanged. Take ids [a, b, a] and a photo with id a, which matches the comment in the method. With an ArrayList, the current code replaces positions 0 and 2 with the same object and leaves b alone. The new index path does exactly that. With a LinkedList holding the same three entries, the iterator returns a, b, a in order, sets the first and the third, and gives the same final list. It does this in three steps rather than re-walking from the head for each get and set.

The method's name and signature stay public static void replace(List<PhotoBean>, PhotoBean), so every screen's call compiles and behaves as before. The two walks go into private static helpers, which adds nothing to the class's public surface. I need imports for ListIterator and RandomAccess next to the existing java.util ones. The inline comment about matching every entry and the non-null id requirement moves into the index helper, where it still holds. The method's doc comment gains a sentence saying the cost is linear for any list type. I also adjust the header comment where it describes replace, so it notes the single pass.

Nothing about serialization is affected. No field is added or changed, and the helpers are static methods, so the serialized form of PhotoListBean, PhotoBean and UserBean stays the same. Any saved objects still read back.

A test should cover both paths with identical inputs. Use ids [a, b, a] and a photo with id a, once in an ArrayList and once in a LinkedList. Assert that positions 0 and 2 hold that exact photo object and position 1 is untouched. It should check that an empty list with a null photo returns without throwing. It should check that a list with an entry whose id is null still throws a NullPointerException. It should check that a CopyOnWriteArrayList is updated in place, which confirms it takes the index route. A LinkedList of a few thousand entries with a match near the end shows the linear cost, though that belongs in a benchmark rather than an assertion.

@@ -3,13 +3,15 @@
  * PhotoBean in result, carries the user and upeduser UserBean fields, and has a list of UserBean
  * in uplist. Every type here implements Serializable, so the whole graph can be written out as
  * long as the list objects assigned are serializable too. The static replace swaps list entries by
- * matching id.
+ * matching id, in a single pass whatever kind of List it is given.
  */
 package com.obbero.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class PhotoListBean implements Serializable {
 
@@ -22,15 +24,42 @@
     /**
      * Puts the updated photo in place of the list's entry with the same id, wherever a refresh
      * since the tap has put it; a list without it stays as it is.
+     * <p>
+     * The cost is linear for any list: lists with fast positional access are walked by index,
+     * others through a ListIterator, so a linked list is not walked again for every position.
      */
     public static void replace(List<PhotoBean> list, PhotoBean photo) {
-        for (int i = 0; i < list.size(); i++) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read once: the target id does not change during the walk.
+        String id = photo.id;
+        if (list instanceof RandomAccess) {
+            replaceByIndex(list, photo, id);
+        } else {
+            replaceByIterator(list, photo, id);
+        }
+    }
+
+    private static void replaceByIndex(List<PhotoBean> list, PhotoBean photo, String id) {
+        // set keeps the size fixed, so it is read only once.
+        for (int i = 0, size = list.size(); i < size; i++) {
             // The index loop visits each position, so every entry with a matching id is replaced,
             // not just the first. For ids [a, b, a] and a photo with id a, that same object ends
-            // up at positions 0 and 2. set keeps the size fixed. Each entry's id must be non-null,
-            // since equals is called on it.
-            if (list.get(i).id.equals(photo.id)) {
+            // up at positions 0 and 2. Each entry's id must be non-null, since equals is called
+            // on it.
+            if (list.get(i).id.equals(id)) {
                 list.set(i, photo);
+            }
+        }
+    }
+
+    private static void replaceByIterator(List<PhotoBean> list, PhotoBean photo, String id) {
+        // One step per entry; set swaps the element just returned without walking the list again.
+        ListIterator<PhotoBean> it = list.listIterator();
+        while (it.hasNext()) {
+            if (it.next().id.equals(id)) {
+                it.set(photo);
             }
         }
     }
